When two MAC filter settings are merged, only the first rule of the config being folded in is used. Any further rules vanish without a trace unless assertions are enabled, in which case the merge fails instead, so filter changes can be lost before they are sent. Every rule of that config should take effect, in the order listed, each acting on the outcome of the ones before it. A config with an empty rule list should leave the other list as it is rather than fail. Merges with exactly one rule must give the same result as today.

The cause sits at the top of mergeRules. The method asserts that newConfig.getRule() has size 1, then clones get(0) and works with that one rule for the rest of its body. The assert is the only thing that notices a longer list, and Java leaves asserts off by default. With them off, a config holding three rules contributes its first and the other two are dropped with no message. With them on, the same input ends in an AssertionError. Neither is a sensible answer to a setting whose content is a list.

The loss matters because of what the rules are. Each is an ADD, MODIFY or DELETE for a list id and, optionally, a rule id. A lost DELETE leaves a filter entry in force that somebody wanted gone, and a lost ADD leaves a client unfiltered. The command is registered for the macFilterList setting, so whatever it drops is probably never sent by any other route.

The parameter names need care before I touch anything. The class comment says that mergeConfig hands the new config's list to mergeRules as oldRuleList and the old config as newConfig. Inside the method, then, oldRuleList is the list that gets changed and newConfig is the source of the rules folded into it. I keep that direction and those names. Turning them round would alter results for single-rule merges, and that is a different question from the one at hand.

The rule I want is simple to state: folding in two rules gives what folding in the first and then the second would give, on the same list. So the natural shape is a loop over newConfig.getRule() around the existing per-rule logic, with newMacFilterRule and isMerged declared fresh on each pass. isMerged in particular must start at false every time, otherwise one cancelled rule would stop all the later ones from being added. Each rule is still cloned before use, so the source config's own rule objects are not the ones that land in the list.

Emptiness needs more thought than the loop. Today an empty oldRuleList means nothing is merged and the result is null. I keep that as an early return ahead of the loop. What I must not do is repeat the test per rule, because a list can become empty halfway through and still have rules waiting. The final conversion of an empty list to null therefore stays after the loop, and its comment should say why it belongs there.

A concrete case shows the difference. Take a list holding one ADD for list 3 without a rule id, and fold in a DELETE for list 3 followed by an ADD for list 3, both without rule ids. Under the present lines only the DELETE counts: it removes the pending ADD, the two cancel, the list is empty and the result is null. Under the new lines the DELETE empties the list in the same way, then the second pass finds nothing to merge with and puts its ADD in. The result is one ADD for list 3, carrying the newer content.

A second case loses content rather than the whole result. The list holds an ADD for list 3 and a MODIFY for list 4, and the incoming rules are a DELETE for list 3 and a MODIFY for list 4, all without rule ids. Today the DELETE cancels the ADD and the old MODIFY for list 4 survives, so the later MODIFY is ignored. With every rule folded in, the second pass drops the old MODIFY, finds no ADD to absorb the new one, and adds it. The result has the same length, one MODIFY for list 4, but it is the latest one.

I considered putting the loop in mergeConfig and calling mergeRules once per rule. That runs straight into the null convention: after the DELETE in the first example the call would return null, and mergeConfig treats null as a failed merge. I would need a second signal to tell an interim empty list from a final one. Keeping the loop inside mergeRules means only the finished list is ever judged.

With one more loop around it, the body gets hard to read. The two branches for rules without a rule id each walk the whole list by index and step the index back when they remove an element, and they would now do so inside a pass over another list. I move those two walks into private methods that return whether the incoming rule was cancelled or absorbed, so the outer loop reads as a decision per rule. An Iterator does the removal, which does away with the remove(i--) arithmetic.

The outcome of those walks has to stay exactly as it is. For a DELETE, every rule of the same list goes, with or without a rule id, and only an ADD without a rule id counts as a cancellation. For a MODIFY, only entries without a rule id matter: earlier MODIFYs go and an ADD absorbs the new rule. The present code also writes some entries back into the slot they came from, which changes nothing in the list, so I leave that out. An absorbing ADD keeps its own content today; that may deserve a look some day, but it is not part of this need.

The list id comparison now occurs in three places, the two walks and the branch that matches on rule id. I give it one small helper, isSameList, which compares through intValue as the present lines do. In the rule id branch the order of the tests stays the same, so a null rule id on an existing entry is still caught before it is unboxed.

An empty source list changes behaviour as well. At present get(0) has nothing to return, so an ordinary List throws an index exception, or the assert fires first where it is enabled. With a loop there is simply nothing to do and the target list comes back as it was. That seems right to me: a config without rules has nothing to say about the other's rules.

One thing the loop relies on is that the two lists are distinct objects, since I walk one while changing the other. They belong to two separate configs, so that is probably always so, but it still has to be checked against how the configs are built. Rules after the first are also read for the first time, so each needs a list id whenever it is compared with an entry, just as the first one does now.

Tests should first pin single-rule merges, for DELETE and MODIFY with and without a rule id, so that the extraction is held to today's results. Then come the two examples above, a source list with no rules that leaves the target intact, and a target that is empty from the start and still gives null. An ADD followed by its own DELETE in the same source config should leave the other entries alone. A last case should check that the source config's rules are unchanged after the merge, since the clone now has to hold for each of them.

@@ -1,8 +1,8 @@
 /*
  * Merges MAC filter list rules. Each rule carries a list id, an optional rule id and an ADD,
  * MODIFY or DELETE operation, and the setting never counts as 5G-only. mergeConfig passes the new
- * config's rule list to mergeRules as oldRuleList and the old config as newConfig, so the first
- * rule of the old config is folded into the new config's list. Rules without a rule id are kept
+ * config's rule list to mergeRules as oldRuleList and the old config as newConfig, so every rule of
+ * the old config is folded, in order, into the new config's list. Rules without a rule id are kept
  * ahead of rules with one, and findInsertIndex finds that boundary. An empty result becomes null,
  * which mergeConfig logs and returns.
  */
@@ -14,6 +14,7 @@
 import com.jaltatia.omada.device.message.manage.config.eap.macfilter.MacFilterRule;
 import com.jaltatia.omada.device.monitor.manage.message.setting.eap.EapSettingType;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,14 +54,15 @@
     }
 
     private List<MacFilterRule> mergeRules(List<MacFilterRule> oldRuleList, MacFilterConfig newConfig) {
-        // On an empty list nothing is merged, and the method falls through to return null.
-        if (!oldRuleList.isEmpty()) {
-            // The assert only runs with assertions enabled. Otherwise only the first rule is used,
-            // however many there are.
-            assert newConfig.getRule().size() == 1;
+        // On an empty list nothing is merged.
+        if (oldRuleList.isEmpty()) {
+            return null;
+        }
 
-            // Get the only rule of new config
-            MacFilterRule newMacFilterRule = (MacFilterRule) newConfig.getRule().get(0).clone();
+        // Every rule is folded in, in the order listed. Each one works on the list as the rules
+        // before it left it, even if that list is empty by then.
+        for (MacFilterRule rule : newConfig.getRule()) {
+            MacFilterRule newMacFilterRule = (MacFilterRule) rule.clone();
             // Set when the incoming rule cancels a list entry or is absorbed by one, so that it is
             // not added afterwards.
             boolean isMerged = false;
@@ -72,46 +74,20 @@
                 // MODIFY list 3 id 5] plus DELETE list 3 no id removes both, leaving an empty list
                 // and a null result.
                 if (newMacFilterRule.getOperation() == OperationType.DELETE.getValue()) {
-                    for (int i = 0; i < oldRuleList.size(); i++) {
-                        MacFilterRule oldRule = oldRuleList.get(i);
-                        if (oldRule.getListId().intValue() == newMacFilterRule.getListId().intValue()) {
-                            if (null == oldRule.getRuleId() && OperationType.ADD.getValue() == oldRule.getOperation()) {
-                                isMerged = true;
-                            }
-                            // remove(i--) keeps the index on the element that shifted into slot i.
-                            oldRuleList.remove(i--);
-                        }
-                    }
+                    isMerged = deleteWholeList(oldRuleList, newMacFilterRule);
                 }
                 // A MODIFY drops earlier id-less MODIFYs of the same list and is absorbed by an
-                // id-less ADD. Entries that have rule ids are written back unchanged.
+                // id-less ADD. Entries that have rule ids are left as they are.
                 if (newMacFilterRule.getOperation() == OperationType.MODIFY.getValue()) {
-                    for (int i = 0; i < oldRuleList.size(); i++) {
-                        MacFilterRule oldRule = oldRuleList.get(i);
-                        if (oldRule.getListId().intValue() != newMacFilterRule.getListId().intValue()) {
-                            // do not touch old rule in other lists
-                            continue;
-                        }
-                        if (null == oldRule.getRuleId()) {
-                            if (OperationType.MODIFY.getValue() == oldRule.getOperation()) {
-                                oldRuleList.remove(i--);
-                            }
-                            if (OperationType.ADD.getValue() == oldRule.getOperation()) {
-                                isMerged = true;
-                                oldRuleList.set(i, oldRule);
-                            }
-                        } else {
-                            oldRuleList.set(i, oldRule);
-                        }
-                    }
+                    isMerged = modifyWholeList(oldRuleList, newMacFilterRule);
                 }
             } else {
                 // With a rule id, only the first entry with the same list id and the same rule id
                 // is changed. Entries with a null rule id are skipped before unboxing.
                 for (int i = 0; i < oldRuleList.size(); i++) {
                     MacFilterRule oldRule = oldRuleList.get(i);
-                    if (oldRule.getListId().intValue() == newMacFilterRule.getListId().intValue() &&
-                            null != oldRule.getRuleId() && oldRule.getRuleId().intValue() == newMacFilterRule.getRuleId().intValue()) {
+                    if (isSameList(oldRule, newMacFilterRule) && null != oldRule.getRuleId() &&
+                            oldRule.getRuleId().intValue() == newMacFilterRule.getRuleId().intValue()) {
                         if (newMacFilterRule.getOperation() == OperationType.DELETE.getValue()) {
                             // A DELETE of a rule that is still an ADD cancels both. A DELETE of
                             // any other operation removes the entry, and the DELETE is then
@@ -151,10 +127,54 @@
         // If rule list is empty, return null.
         if (oldRuleList.isEmpty()) {
             // An emptied list is turned into null, which mergeConfig treats as a failed merge.
+            // This is decided after the last rule only, because a list that is emptied halfway
+            // can be filled again by a later rule.
             oldRuleList = null;
         }
 
         return oldRuleList;
+    }
+
+    // Drops every rule of the list named by an id-less DELETE. Returns true if an id-less ADD was
+    // among them, in which case the ADD and the DELETE cancel each other.
+    private boolean deleteWholeList(List<MacFilterRule> oldRuleList, MacFilterRule deleteRule) {
+        boolean isCancelled = false;
+        Iterator<MacFilterRule> iterator = oldRuleList.iterator();
+        while (iterator.hasNext()) {
+            MacFilterRule oldRule = iterator.next();
+            if (!isSameList(oldRule, deleteRule)) {
+                continue;
+            }
+            if (null == oldRule.getRuleId() && OperationType.ADD.getValue() == oldRule.getOperation()) {
+                isCancelled = true;
+            }
+            iterator.remove();
+        }
+        return isCancelled;
+    }
+
+    // Drops the id-less MODIFYs that an id-less MODIFY of the same list replaces. Returns true if
+    // an id-less ADD of that list absorbs the new MODIFY.
+    private boolean modifyWholeList(List<MacFilterRule> oldRuleList, MacFilterRule modifyRule) {
+        boolean isAbsorbed = false;
+        Iterator<MacFilterRule> iterator = oldRuleList.iterator();
+        while (iterator.hasNext()) {
+            MacFilterRule oldRule = iterator.next();
+            if (!isSameList(oldRule, modifyRule) || null != oldRule.getRuleId()) {
+                // do not touch old rules in other lists or old rules with a rule id
+                continue;
+            }
+            if (OperationType.MODIFY.getValue() == oldRule.getOperation()) {
+                iterator.remove();
+            } else if (OperationType.ADD.getValue() == oldRule.getOperation()) {
+                isAbsorbed = true;
+            }
+        }
+        return isAbsorbed;
+    }
+
+    private boolean isSameList(MacFilterRule oldRule, MacFilterRule newRule) {
+        return oldRule.getListId().intValue() == newRule.getListId().intValue();
     }
 
     private Integer findInsertIndex(List<MacFilterRule> oldRuleList) {
